The tests prove that a show message is ignored once the loading dialog handler has lost its activity. Nothing proves the same for a hide message. A regression there would go unnoticed. Both message kinds should be covered once the activity is gone.

The existing handler test sends SHOW_LOADING_DIALOG and then HIDE_LOADING_DIALOG while the activity is alive. It then clears the mActivity weak reference and sends one more SHOW_LOADING_DIALOG. It asserts that the view stays GONE, so it only checks that a show message is dropped after the reference empties. The hide path after the activity is collected is never exercised. The handler probably guards both message kinds with the same null check on the reference. If that guard ever moved into the show branch only, the current suite would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends with the view GONE, and a dropped hide cannot be seen from GONE. The view has to be visible when the reference is cleared. That needs its own setup. Mixing it into the long existing method would also make a failure harder to read. So the new test builds its own activity with setup(), as the header comment says every test does. It attaches a bare View, sends a show, clears mActivity, sends a hide, and checks what remains.

A freshly constructed View is VISIBLE by default. Asserting VISIBLE after the show would then prove nothing about the show itself. I set the container to GONE first so the show has a visible effect. The container goes from GONE to VISIBLE after the first idle. After the reference is cleared and the hide is idled through, the container should still read VISIBLE. If the hide were wrongly processed, it would read GONE and the last assertion would fail. Each send is followed by shadowOf(Looper.getMainLooper()).idle(), since sendEmptyMessage only queues the message.

The class header says the handler ignores messages once its activity reference is empty. I extend that sentence so it says this holds whether the message shows or hides the view. No existing assertion changes or loosens.

@@ -2,7 +2,7 @@
  * Robolectric tests of two things. One checks the screen shown at launch: the toolbar title, the
  * pink colour and a CameraFragment in flContent. The other checks LoadingDialogHandler: it toggles
  * a view's visibility through main-looper messages and ignores them once its activity reference is
- * empty. Each test builds its own activity with setup().
+ * empty, whether they show or hide the view. Each test builds its own activity with setup().
  */
 package com.oblatec.photoparty.view.main;
 
@@ -68,4 +68,23 @@
         // once the reference was empty.
         assertEquals(View.GONE, handler.mLoadingDialogContainer.getVisibility());
     }
+
+    @Test
+    public void loadingDialogHandlerDropsHideOnceTheActivityIsGone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoadingDialogHandler handler = new LoadingDialogHandler(activity);
+        handler.mLoadingDialogContainer = new View(activity);
+        // Start hidden, so the show below is what makes the view visible.
+        handler.mLoadingDialogContainer.setVisibility(View.GONE);
+
+        handler.sendEmptyMessage(LoadingDialogHandler.SHOW_LOADING_DIALOG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, handler.mLoadingDialogContainer.getVisibility());
+
+        ReflectionHelpers.<WeakReference<?>>getField(handler, "mActivity").clear();
+        handler.sendEmptyMessage(LoadingDialogHandler.HIDE_LOADING_DIALOG);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view stays VISIBLE, which shows that the hide message was dropped as well.
+        assertEquals(View.VISIBLE, handler.mLoadingDialogContainer.getVisibility());
+    }
 }
